Placing the MK41 chestplate's chest entity ignores which face of the block was clicked. The entity always lands one block above the clicked block, even when the player clicks a side or the underside. Clicking the side of a wall therefore puts it on top of the wall, not in front of it. It is also placed on the block's corner rather than its centre, so it straddles four block columns and can end up wedged into neighbouring blocks. The entity should appear centred in the block next to the face the player actually clicked.

The block-use method `a(ye, uf, abw, int, int, int, int, float, float, float)` has two branches. When `player.ah()` is false and `world.I` is false, it creates an `EntityChest2` and positions it with `ent.b(x, y + 1, z, ls.g(world.s.nextFloat() * 360F), 0F)`. It then adds the entity with `world.d(ent)` and shrinks the stack unless `player.bG.d` is set. The other branch is the charge-kit repair, and I leave it alone.

The positioning has two faults, and both come from passing the raw block coordinates. First, `y + 1` is hard-wired. The method receives the clicked face as `par7`, but nothing reads it. Clicking the top face gives the intended result, but other faces do not. Clicking the east face of a block at (10, 64, -3) still puts the entity at y 65, on top of that block, instead of beside it at (11, 64, -3). Clicking the underside of a ceiling likewise puts the entity above the ceiling block, not below it.

Second, the x and z values are the integer block coordinates, which are the block's corner. An entity's position is the centre of its footprint. So the chest sits on the edge shared by four columns, and any solid neighbour can overlap it.

The usual answer in this kind of placement code is to step from the clicked block one unit along the clicked face, then add 0.5 on x and z to centre it. The side numbering is the standard one: 0 is the bottom (y minus one), 1 the top (y plus one), 2 and 3 are z minus and plus, and 4 and 5 are x minus and plus. Nothing in this class maps a side number to an offset yet. I add three small private static helpers, `faceOffsetX`, `faceOffsetY` and `faceOffsetZ`. Each is a switch on the side that returns -1, 1 or 0. They sit next to the other methods rather than in the middle of `a`, so the spawn block stays readable.

One alternative is to keep `y + 1` and only add 0.5 to x and z. That fixes the corner but not the face problem, so I don't take it. Another is a lookup table indexed by `par7`. That would throw on an unexpected side value. The switches simply fall back to 0, which leaves the entity centred in the clicked block instead of failing. Vanilla only ever passes 0 to 5, so that fallback should not happen in practice.

With the new lines, the spawn position becomes `x + faceOffsetX(par7) + 0.5D`, `y + faceOffsetY(par7)` and `z + faceOffsetZ(par7) + 0.5D`. These are held in three locals and passed to `ent.b` together with the same random yaw expression and the same `0F`. `ent.b` is probably the usual double-based position-and-angles setter, since it already accepts int arguments through widening. The yaw, the `world.d(ent)` call and the stack decrement under `player.bG.d` stay exactly as they are. The `world.I` guard and the `return true` also keep their meaning. Only the coordinates change.

Two worked examples. Clicking the top face (side 1) of the block at (10, 64, -3) now gives (10.5, 65, -2.5) instead of (10, 65, -3). The height is the same as before, but the entity is now centred over the block. Negative coordinates are handled correctly: block -3 spans -3 to -2, so -2.5 is its middle. Clicking the east face (side 5) of the same block now gives (11.5, 64, -2.5), beside the block at its own level. Before, it gave (10, 65, -3), on top of it. Side 0 on a block at y 70 gives y 69, so the chest's feet rest at the bottom of the air block under the ceiling.

Two comments become false and must be corrected. The file header says the entity spawns "one above the clicked block". The inline comment in the spawn block says it is "Placed one above the clicked y". Both should describe placement centred in the block next to the clicked face, and the header should keep the rest of its wording. The note about `world.I` suppressing the spawn stays true, as does the note about the stack keeping its `b` value in the `player.bG.d` case.

I am deliberately not adding an obstruction check or a permission check for the target block. That would be new behaviour beyond putting the entity where the click points. Bottom-face placement can still overlap the floor below if the entity is taller than one block. This is the same trade-off the vanilla spawn-egg approach makes.

A test should pin down each of the six faces on a fixed block, including one with negative coordinates. It should assert the exact position handed to the entity: x and z end in .5 and the stepped axis moves by exactly one. It should also confirm that the top face keeps the old height, and that a side value outside 0 to 5 centres the entity inside the clicked block. Finally, it should check that nothing spawns when `world.I` is true, just as today.

@@ -1,8 +1,9 @@
 /*
  * Armor item joining two paths: a tick hook that passes two new nj objects to player.c while the
  * four MK41 RenvoVik_Main items fill player.n(1) to n(4), and flame and smoke whenever the n(3)
- * item alone matches. Its block-use a(...) spawns an EntityChest2 one above the clicked block when
- * player.ah() is false, or otherwise spends a ChargeKit to lower a damaged stack's k() by 60.
+ * item alone matches. Its block-use a(...) spawns an EntityChest2 centred in the block next to the
+ * clicked face when player.ah() is false, or otherwise spends a ChargeKit to lower a damaged
+ * stack's k() by 60.
  */
 package RenvoVik.Armor;
 
@@ -84,9 +85,12 @@
     		if (!world.I)
     	      {
     	          EntityChest2 ent = new EntityChest2(world);
-    	          // Placed one above the clicked y; the first angle is ls.g of nextFloat() scaled
-    	          // by 360F.
-    	          ent.b(x, y + 1, z, ls.g(world.s.nextFloat() * 360F), 0F);
+    	          // Placed in the block next to the clicked face (par7), centred on x and z; the
+    	          // first angle is ls.g of nextFloat() scaled by 360F.
+    	          double spawnX = x + faceOffsetX(par7) + 0.5D;
+    	          double spawnY = y + faceOffsetY(par7);
+    	          double spawnZ = z + faceOffsetZ(par7) + 0.5D;
+    	          ent.b(spawnX, spawnY, spawnZ, ls.g(world.s.nextFloat() * 360F), 0F);
     	          
     	         world.d(ent);
     	          
@@ -116,6 +120,54 @@
     }
 
     /**
+     * X step from the clicked block to the block next to the clicked face (4 is -X, 5 is +X).
+     */
+    private static int faceOffsetX(int side)
+    {
+        switch (side)
+        {
+            case 4:
+                return -1;
+            case 5:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Y step from the clicked block to the block next to the clicked face (0 is -Y, 1 is +Y).
+     */
+    private static int faceOffsetY(int side)
+    {
+        switch (side)
+        {
+            case 0:
+                return -1;
+            case 1:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Z step from the clicked block to the block next to the clicked face (2 is -Z, 3 is +Z).
+     */
+    private static int faceOffsetZ(int side)
+    {
+        switch (side)
+        {
+            case 2:
+                return -1;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Register icons here
      */
     @SideOnly(Side.CLIENT)
